The topic list gives its host no say in how wide a topic's content may get. The limit comes from whichever long row happens to be bound first, and rows bound before it go uncapped. Let a host choose the content width as a share of the screen width. The choice should apply from the next row bound, whatever that row's length, and a later choice should replace an earlier one. A share that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Hosts that choose nothing must see the same rows as today.

The adapter currently has one way to arrive at a content limit. While textMeasured is false, a bound row compares the width of its own text with the view's measured width. Only when the text is wider does it set the flag and divide that measured width by the width of one full-width character. The result goes into maxEms, and the flag then stops any further measuring. So the limit is a by-product of the data and the item layout, and the screen that owns the list cannot influence it.

There is already a trace of a different intention. The constructor that takes only a layout id fills maxWidth with 0.618 of the screen width, yet the measuring code takes its width from measuredWidth, not from maxWidth. A share of the screen is therefore a natural unit for the option, and maxWidth is the natural place to hold it. What is missing is a way for the host to supply the share and a path from that width to the limit.

The constructor assignment cannot stay once maxWidth means something. I want a positive maxWidth to say that the host has chosen, and zero to say that it has not. If the 0.618 value remained, every list built through that constructor would silently switch to the new behaviour. NestHomeActivity and NestHomeFragment both build the adapter exactly that way, so both would change. Removing the assignment leaves the field at zero by default and keeps them on the measured limit.

I considered accepting a character count or a pixel width instead. A character count would tie the host to the row's text size, which it should not need to know. Raw pixels would make each host repeat the screen arithmetic that the adapter already does. A ratio avoids both, and the character count can still be worked out from the view's own paint when a row is bound, since that is the first moment the text size is available.

The setter therefore stores the width and clears textMeasured, and the next bound row turns the width into maxEms. That step comes before the existing measurement and sets the flag, so the comparison against the first long row is skipped altogether. It also means that a short first row is enough to establish the limit. There is no need to reset maxEms in the setter, because with a positive maxWidth the next binding always overwrites it.

Suppose the screen is 1080 pixels wide, a full-width character takes 40 pixels and the first long row measures 400 pixels. Today maxEms becomes 10, so content is cut once its length passes 15. With a share of 0.5, maxWidth is 540, the division gives 13.5 and maxEms is 13, so the cut comes at 19.5 and keeps 19 characters. With no share chosen, the same row still gives 10.

The cap on the view needs separate thought. setMaxEms works in the view's line height rather than in the width of a character, so 13 ems would probably come out wider than the 540 pixels asked for. For a chosen width I call setMaxWidth with the pixel value, which is what the host actually requested. The two calls override each other on a TextView, so a recycled row that carried the older ems cap takes the pixel cap when it is bound again. Without a choice, setMaxEms is still called as before.

Both paths need the same division, so I move it into one small helper that takes the view and a width. It keeps the width as a float, because the present calculation divides floats and a double could truncate differently in a borderline case. The helper sets the paint's text size to the view's own, just as the measuring block does, so doing it again changes nothing.

At the small end, a share can yield less than one character's width. The division would then give 0, and I would be relying on how NumberUtils.isValid treats zero, which I would have to check. Holding the chosen limit to at least 1 avoids the question. I leave the measured path without that floor so that its results do not move. The range check is written as a negated condition so that NaN is refused along with zero, negatives and anything above 1.

The setter does not redraw anything. Rows already bound keep their text until they are bound again, and the method comment says so, leaving the host to decide when to refresh. I also offer no way back to the measured limit: views that have been capped would be measured with that cap still in place, so the result would not be the one a fresh list gets. The 1.5 factor and the ellipsis stay as they are, which means narrow Latin text can still be shortened by length even where it would fit by width.

Tests should pin down that an adapter with no share chosen still calls setMaxEms with the measured limit, and only after a long row. They should also check that with a share set, a short first row already establishes the limit and the pixel cap. A second call should change the limit at the next binding. Finally, 0, a negative value, 1.01 and NaN should each throw, while exactly 1 is accepted.

@@ -2,8 +2,10 @@
  * Binds topic rows: each row gets its data-binding model, a resized, cross-faded group icon and
  * its content text. The first time a row's content measures wider with the view's paint than the
  * view's own measured width, a per-character limit is derived and kept in the adapter's fields.
- * From then on, every bound row caps its ems and shortens its content to that limit. Clicks on the
- * photo view are registered as child clicks.
+ * From then on, every bound row caps its ems and shortens its content to that limit. A host can
+ * instead choose the content width as a share of the screen width; the limit then comes from that
+ * width at the next bound row, long or short, and rows are capped in pixels. Clicks on the photo
+ * view are registered as child clicks.
  */
 package com.lannedex.yibang.ui.nest.fragment.adapter;
 
@@ -27,17 +29,20 @@
 
 public class ChoiceTopicAdapter extends JoyDataBindingAdapter<NestTopicDo, ItemNestHomeTopicBinding> {
 
+    /**
+     * Content width in pixels chosen by the host, or 0 while the limit is left to the first long
+     * row.
+     */
     private double maxWidth;
     private int maxEms = -1;
     /**
      * Set once a measurement has produced maxEms, so later bindings skip measuring and the limit
-     * from the first long row is never recomputed.
+     * from the first long row is never recomputed. Choosing a content width clears it.
      */
     private boolean textMeasured = false;
 
     public ChoiceTopicAdapter(int layoutResId) {
         super(layoutResId);
-        maxWidth = SysEnv.getInstance().getDisplayMetrics().widthPixels * 0.618;
     }
 
     public ChoiceTopicAdapter(int layoutResId, @Nullable List<NestTopicDo> data) {
@@ -46,6 +51,35 @@
 
     public ChoiceTopicAdapter(@Nullable List<NestTopicDo> data) {
         super(data);
+    }
+
+    /**
+     * Sets how wide a topic's content may get, as a share of the screen width, in place of the
+     * width taken from the first long row. The character limit follows from that width, and a
+     * later call replaces an earlier one.
+     * <p>
+     * The choice reaches a row when it is next bound, so a host that calls this while rows are on
+     * screen has to refresh the list itself.
+     *
+     * @param ratio share of the screen width, above 0 and at most 1
+     * @throws IllegalArgumentException if ratio is outside that range
+     */
+    public void setContentWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxWidth = SysEnv.getInstance().getDisplayMetrics().widthPixels * ratio;
+        textMeasured = false;
+    }
+
+    /**
+     * Counts how many copies of one full-width character fit in the width, e.g. 400 px over a
+     * 40 px glyph gives 10.
+     */
+    private int countFullWidthChars(TextView textView, float width) {
+        TextPaint paint = textView.getPaint();
+        paint.setTextSize(textView.getTextSize());
+        return (int) (width / paint.measureText("测"));
     }
 
     @Override
@@ -66,6 +100,11 @@
         TextView contentText = holder.getView(R.id.tv_nest_topic_content);
         contentText.setText(item.getContent());
 
+        if (!textMeasured && maxWidth > 0) {
+            // A chosen width needs no long row to measure; even a tiny share leaves one character.
+            textMeasured = true;
+            maxEms = Math.max(1, countFullWidthChars(contentText, (float) maxWidth));
+        }
         if (!textMeasured) {
             TextPaint paint = contentText.getPaint();
             paint.setTextSize(contentText.getTextSize());
@@ -74,16 +113,17 @@
             int measuredWidth = contentText.getMeasuredWidth();
             if (textWidth > measuredWidth) {
                 textMeasured = true;
-                float width = measuredWidth;
-                // The limit is how many copies of one full-width character fit in the measured
-                // width, e.g. 400 px over a 40 px glyph gives 10.
-                maxEms = (int) (width / paint.measureText("测"));
+                maxEms = countFullWidthChars(contentText, measuredWidth);
             }
         }
         // maxEms stays at its initial -1 until a measurement assigns it, and this check decides
         // whether the cap and truncation apply.
         if (NumberUtils.isValid(maxEms)) {
-            contentText.setMaxEms(maxEms);
+            if (maxWidth > 0) {
+                contentText.setMaxWidth((int) maxWidth);
+            } else {
+                contentText.setMaxEms(maxEms);
+            }
             String content = item.getContent();
             int length = StringUtils.toFullWidth(content);
             // Content is cut to maxEms * 1.5 characters plus an ellipsis, so with maxEms 10 any
